When a time slot booking fails, this screen shows an error dialog. If the screen is then recreated, for example because the device is rotated, the dialog disappears and the same booking goes to the server again without the user asking for it. A failed booking should survive recreation: the user should get the same dialog back, with no spinner and no new booking request, however often the screen is recreated and even if the dialog was dismissed before. Opening the screen afresh must still book straight away, and a booking that has not failed should behave as it does now.

onCreate sets the loading layout and then calls bookTimeSlot unconditionally. It passes savedInstanceState to super and never looks at it again, so a first launch and a recreation take the same path. While a request is still running that is harmless, because the loader registered under LOADER_ID probably outlives a rotation and initLoader picks it up. After a failure it is not: the class comment says that success and failure both destroy the loader, so the recreated screen finds nothing registered and starts a new booking.

The user therefore loses the explanation they were reading and triggers a request they did not choose. The second answer may even differ from the first, so a dialog about an unavailable slot can turn into some other outcome merely because the phone was turned. The missing piece is a memory of the failure that lives as long as the screen's saved state, which is what Android offers onSaveInstanceState for.

One alternative is to leave the failed loader registered so that initLoader delivers the same failure again. I don't want that, since the comment on LOADER_ID treats a finished loader staying registered as something to avoid, and a loader does not survive the process being killed in the background anyway. Saving the whole CafException is another option, but I would have to rely on it being storable in a Bundle. The dialog choice depends only on the string that getCode returns, and a string is always safe to save.

So showDialog keeps its public signature and its job of reading the code out of the exception, and hands that string to a private method holding the rest: it records the failure, maps the code through ErrorCode.fromString and chooses the dialog as before. onCreate can call the same private method with a saved code, without needing an exception. Both routes share one set of dialogs, so the restored dialog cannot drift from the first one.

Take a failure whose code maps to INVALID_BOOKING_ID, followed by a rotation. Under the present lines savedInstanceState is non-null but ignored, bookTimeSlot runs, and a second request goes out. With the new behaviour the Bundle contains FAILED_BOOKING_CODE, so onCreate hides the view R.id.pb and shows the slot-not-available dialog. With a code that maps to anything else the restored dialog is the generic one. On a first launch savedInstanceState is null, and the booking starts exactly as it does today.

I test for the key's presence and not for a non-null string, and keep a separate boolean beside the code. If the server error ever carries a null code, a null check on the string would read the failure as no failure and book again. A null value still goes through ErrorCode.fromString, just as it does now. Because the restoring path runs through the same private method, it sets both fields again, and a second or third rotation keeps the failure too. The spinner has to be hidden explicitly there, since bookTimeSlot and its callbacks never run on that path.

A dismissed dialog also comes back after recreation. I prefer that to clearing the memory on Cancel, because clearing it would bring back the silent second booking, and the returning dialog at least offers a way onward. The screens that open this one do so through getIntentToStartActivity, so a deliberate new attempt arrives as a fresh instance with no saved state and books immediately. A successful booking followed by recreation is a separate question, since it concerns what to show for an order already placed, and I leave it as it is.

A test should fail a booking, recreate the activity, and check that the booking manager has been called only once and that the matching dialog is showing. It should do this for INVALID_BOOKING_ID and for one other code, and recreate twice in at least one case. Two further checks guard the other side: a launch with null state books once, and state saved before any failure does not contain the key. The class comment also needs to mention the new branch, because it currently says onCreate simply calls bookTimeSlot.

@@ -2,9 +2,10 @@
  * Books the pickup or home-delivery time slot passed in the launching intent, then opens the order
  * preview with the order that comes back. getIntentToStartActivity packs a OneClickCheckoutResult
  * and a Booking as parcelable extras. onCreate shows only a loading layout and calls bookTimeSlot,
- * which reads both extras back and runs one loader whose branch depends on the result's
- * fulfilment. Success and failure both hide the spinner and destroy the loader. Failures go to
- * showDialog, which picks a dialog by the server error code.
+ * unless the saved state holds a failed booking, whose dialog it shows again instead. bookTimeSlot
+ * reads both extras back and runs one loader whose branch depends on the result's fulfilment.
+ * Success and failure both hide the spinner and destroy the loader. Failures go to showDialog,
+ * which picks a dialog by the server error code.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.precheckeout;
 
@@ -44,6 +45,14 @@
     * would stay registered.
     */
    private final int LOADER_ID = 1;
+   /**
+    * Saved-state key for the error code of a failed booking. It is written only after a failure, so
+    * its presence alone means that the booking must not be sent again.
+    */
+   private static final String FAILED_BOOKING_CODE = "FAILED_BOOKING_CODE";
+
+   private boolean bookingFailed;
+   private String failedBookingCode;
 
    public OneClickBookTimeSlotActivity() {
    }
@@ -65,7 +74,23 @@
 
       setContentView(R.layout.loading_layout);
 
-      bookTimeSlot();
+      if (savedInstanceState != null && savedInstanceState.containsKey(FAILED_BOOKING_CODE)) {
+         findViewById(R.id.pb).setVisibility(View.GONE);
+         showBookingError(savedInstanceState.getString(FAILED_BOOKING_CODE));
+      } else {
+         bookTimeSlot();
+      }
+   }
+
+   /**
+    * Keeps a failed booking across recreation; its loader is already destroyed by then, so onCreate
+    * would otherwise send the booking again.
+    */
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (bookingFailed) {
+         outState.putString(FAILED_BOOKING_CODE, failedBookingCode);
+      }
    }
 
    /**
@@ -118,16 +143,23 @@
    }
 
    /**
-    * Turns the exception's result-error code into an ErrorCode. INVALID_BOOKING_ID gets a
-    * slot-not-available dialog: OK opens the pickup-or-delivery choice and finishes this screen,
-    * Cancel opens the shopping list popup. Any other code gets a generic error dialog: OK opens
-    * that popup and Cancel only dismisses the dialog.
+    * Reads the exception's result-error code and shows the dialog that belongs to it.
     */
    public void showDialog(CafException exception) {
       ErrorInfo errorInfo = new ErrorInfo(this, exception);
-      final String message =
-         errorInfo.getException().getResultError().getCode();
-      ErrorCode errorCode = ErrorCode.fromString(message);
+      showBookingError(errorInfo.getException().getResultError().getCode());
+   }
+
+   /**
+    * Remembers the code for onSaveInstanceState and turns it into an ErrorCode. INVALID_BOOKING_ID
+    * gets a slot-not-available dialog: OK opens the pickup-or-delivery choice and finishes this
+    * screen, Cancel opens the shopping list popup. Any other code gets a generic error dialog: OK
+    * opens that popup and Cancel only dismisses the dialog.
+    */
+   private void showBookingError(String code) {
+      bookingFailed = true;
+      failedBookingCode = code;
+      ErrorCode errorCode = ErrorCode.fromString(code);
       if (errorCode == ErrorCode.INVALID_BOOKING_ID) {
          new AlertDialog.Builder(this).setTitle(getString(R.string.checkout_dialog_error_expressCheckout_timeslotNotAvailable_title))
             .setMessage(
